The continue tap on the language screen does more work than it needs to on the main thread, just before the app restarts. Saving the choice opens the "UserPref" preferences twice, and two separate editors each queue their own asynchronous write of the same file. Below API 33 the resources object is fetched three times. The locale is built from a second read of the selected language. I want the tap to persist both keys in one write and build the locale once. Everything else should stay as it is: the stored keys and values, the applied locale and the restart.

When the action is not 0 and a language has been chosen, onClick saves the choice, applies the locale and restarts at the splash screen. Saving happens through two editors on the "UserPref" preferences. One puts "Locale.Helper.Selected.Language" and calls apply. Then a second getSharedPreferences call gets a new editor, which puts "isLanguageSelected" = "done" and calls apply again. Each apply is its own commit to memory and its own queued write of the whole file to disk. Both writes go to the same file, one right after the other.

This matters more than it might seem. Right after saving, the listener starts the splash activity and calls finishAffinity. As the activities stop, the platform probably waits for pending apply writes to finish. Two queued writes of the same small file means paying that file write twice, on the one path where the user is waiting for the app to come back. A single editor with both putString calls and one apply gives the same stored state in one write. The key names, values and mode 0 stay exactly as they are, so whatever reads these preferences on the next start sees no difference.

The rest of the branch repeats work in smaller ways. After saving, it reads screen.selectedLanguage again into str2 and runs Intrinsics.checkNotNull on it. But str already holds that value and has just been checked against null, with the toast path returning early. Both branches then build new Locale from str2 separately, and the API 33 branch wraps it in an array for the LocaleList. Below API 33, screen.getResources() is called three times: for the configuration, for updateConfiguration and for getDisplayMetrics. I plan to build the Locale once from str before the version check and hand it to the varargs LocaleList constructor. The older branch will keep a single Resources reference. That needs an import of android.content.res.Resources next to the Configuration import.

I could go further and skip updateConfiguration when the current configuration already has the chosen locale. I could also skip the whole restart when the stored language equals the new one. Both would change what a user sees: today, confirming the same language still restarts the app and resets the configuration. The task is only to stop doing the same work twice, so I keep the control flow and the set of side effects identical. I also leave LocaleDelegate, Locale.setDefault and the intent flags alone.

Dropping str2 is safe because onClick runs on the main thread from top to bottom. Nothing between the null check on str and the locale code can reassign selectedLanguage. Using str is the same value without the second field read and the redundant not-null assertion. The comment that explains "hi" giving a Locale with no country moves to the shared construction, since it now describes both branches. The comment about the two editors becomes false, so I replace it with one that says a single editor carries both keys into one write. The header comment that says the choice goes under two keys also gains a note that it is written in one go.

Take selectedLanguage = "hi" on API 33. Today: two getSharedPreferences calls, two editors, two apply calls, then new Locale("hi") from a second field read, wrapped in a one-element array. Afterwards: one getSharedPreferences call, one editor holding both "Locale.Helper.Selected.Language" = "hi" and "isLanguageSelected" = "done", one apply, and one new Locale("hi") passed to LocaleList. LocaleDelegate.applyLocales gets an equal list either way.

On an older device with "mr", today Locale.setDefault runs and then getResources is called three times around setLocale, setLayoutDirection and updateConfiguration. Afterwards the same calls happen in the same order on one Resources reference, with the same Locale("mr"). With a null selection nothing changes: the toast "Please select a language" still shows and the method returns before touching preferences.

A test should pin down the stored outcome. After a confirm with a chosen language, the "UserPref" file holds both keys with the same values as before. The locale applied through LocaleDelegate, or through the resources configuration below 33, carries the chosen language code. The splash screen is still started. With a null selection, no keys are written.

@@ -1,16 +1,17 @@
 /*
  * Handles clicks on the language screen. Action 0 goes back; any other action saves the chosen
  * language, applies it, and restarts the app at the splash screen. The choice is written to the
- * "UserPref" preferences under two keys before the locale is applied: one holds the language code
- * and the other marks that a choice was made. On API 33 and above the locale goes through
- * LocaleDelegate; below that the process default and the resources configuration are changed
- * directly.
+ * "UserPref" preferences under two keys, in a single write, before the locale is applied: one
+ * holds the language code and the other marks that a choice was made. On API 33 and above the
+ * locale goes through LocaleDelegate; below that the process default and the resources
+ * configuration are changed directly.
  */
 package app.callbacks2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.view.View;
@@ -56,31 +57,29 @@
                     Toast.makeText(screen, "Please select a language", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Two separate editors each apply asynchronously. Both write to the same
-                    // private preferences file, mode 0 being private access.
+                    // One editor carries both keys, so the private preferences file (mode 0 being
+                    // private access) is queued for a single asynchronous write instead of two.
                     SharedPreferences.Editor editor = screen.getSharedPreferences("UserPref", 0).edit();
                     editor.putString("Locale.Helper.Selected.Language", str);
+                    editor.putString("isLanguageSelected", "done");
                     editor.apply();
-                    SharedPreferences.Editor editor2 = screen.getSharedPreferences("UserPref", 0).edit();
-                    editor2.putString("isLanguageSelected", "done");
-                    editor2.apply();
-                    String str2 = screen.selectedLanguage;
-                    Intrinsics.checkNotNull(str2);
+                    // str is already known to be non-null here, so it builds the Locale once for
+                    // either branch. The stored string is used as a bare language code, e.g. "hi"
+                    // gives a Locale with no country.
+                    Locale locale = new Locale(str);
                     if (Build.VERSION.SDK_INT >= 33) {
-                        // The stored string is used as a bare language code, e.g. "hi" gives a
-                        // Locale with no country.
-                        LocaleList localeListForLanguageTags = new LocaleList(new Locale[]{new Locale(str2)});
+                        LocaleList localeListForLanguageTags = new LocaleList(locale);
                         LocaleDelegate.applyLocales(screen, LocaleListCompat.wrap(localeListForLanguageTags));
                     } else {
-                        Locale locale = new Locale(str2);
                         // Setting the default affects later Locale lookups in this process.
                         // updateConfiguration makes the current resources use the new language
                         // before the restart.
                         Locale.setDefault(locale);
-                        Configuration config = screen.getResources().getConfiguration();
+                        Resources resources = screen.getResources();
+                        Configuration config = resources.getConfiguration();
                         config.setLocale(locale);
                         config.setLayoutDirection(locale);
-                        screen.getResources().updateConfiguration(config, screen.getResources().getDisplayMetrics());
+                        resources.updateConfiguration(config, resources.getDisplayMetrics());
                     }
                     // The splash screen is started with two flags added. finishAffinity then
                     // closes this screen and the activities below it in the task, so the app
